Closing the voice room screen is not a single, orderly step. When finish is called off the main thread, the screen starts closing and the forbid-dialog flag is reset before the room's data is cleared. When finish is called twice, the data is cleared and the flag reset twice, which can hit a room entered in the meantime. Closing should happen once per screen, entirely on the main thread, with the data cleared before the screen goes away. Further close requests and back presses during closing should do nothing. A background caller may return before the screen has closed.

The present finish does three things: it clears the view model's data, resets the forbid-dialog flag on the application object, and calls super.finish. On the main thread they run in that order. On any other thread only the clearing is handed to the main thread, through an Observable, while the flag reset and super.finish run straight away on the calling thread. The comment there admits it: the posted work runs after super.finish.

That split is the first half of the problem. The screen is told to close while its data is still in place, and the data goes at some later turn of the main looper. The header says that room state is reached through manager singletons, so late clearing is probably not private to this screen. If the next room is already being set up by then, the old room's clean-up may land on it. I still have to check how far clearData reaches, but the order is wrong whatever the answer.

The second half is that nothing records that closing has begun. Each call to finish clears the data and resets the flag again. There are at least two ways in: finish itself and forceFinishActivity, which the view model calls on its host activity. A user leaving at the same moment as a forced close can therefore produce two calls, and the second can reset a flag that by then belongs to another screen.

Take a call from a worker thread. Under the present lines Looper.myLooper() is not the main looper, so the clearing is queued, setForbidDialog(false) runs on the worker, and super.finish runs on the worker; clearData comes last. Under the new lines the worker only turns mClosing from false to true and queues one piece of work. The main thread then runs clearData, setForbidDialog(false) and super.finish, in that order.

Now take two calls in a row on the main thread. Today clearData runs twice and setForbidDialog(false) runs twice. With the new lines the first call finds mClosing false, sets it to true and does everything before returning. The second finds true and returns at once, so each step has run exactly once. A single call on the main thread behaves as it does today, with the same three steps in the same order.

I want the whole sequence to move to the main thread, not just the clearing. The tempting smaller fix is to keep the branch and put the remaining two calls inside the lambda as well, but then the same three steps are written out twice and can drift apart again. runOnUiThread already makes the choice the branch makes by hand: it runs the work immediately on the main thread and posts it otherwise. One private method with the three steps is enough, and the Observable, the scheduler and the Looper check are no longer needed here.

For the once-only rule I considered asking isFinishing. It does not fit, because after a background call the activity is not finishing until the posted work reaches super.finish. A second request arriving in that gap would still get through. The marker has to be set at the moment of the request, and since requests may come from different threads, a plain boolean with a separate read and write could let two callers pass together. An AtomicBoolean with compareAndSet settles who is first, whichever threads are involved.

The marker is set before clearData runs, not after. If anything reached from clearData asks the activity to finish again, that inner request finds the room already closing and returns instead of starting another round. It belongs to the instance, not the class, so a new room screen starts with its own false value and an old one cannot block it.

Deferring super.finish does open a short window that the present code does not have. After a background request the screen is still open until the main thread gets to the work, and a back press can arrive in between. Without a check, back would go on to the hat-pick dialog or to the exit event and popup described in the header, for a room that is already going away. So onBackPressed looks at mClosing first and returns if it is set. In every other case it continues to the hat mask check exactly as before.

The other visible consequence is for background callers. Today super.finish has been called by the time finish returns to them, and the flag is already false. Afterwards neither is guaranteed at that point. I think this is the right trade, because a caller off the main thread cannot sensibly rely on the state of a screen anyway, but it belongs in the header comment so that nobody assumes otherwise. Code that needs to act after the close should be queued on the main thread after calling finish.

A test should pin four things. A background finish must leave the data cleared before the activity becomes finishing, with all steps on the main thread. Two finishes, in any mix of threads, must clear the data once and reset the flag once. A back press between a background finish and the main thread's turn must open nothing. An ordinary back press in an open room must still reach the usual exit flow, which existing callers of onBackPressed depend on.

I leave the signatures of finish, forceFinishActivity and onBackPressed alone, so the view model's call keeps compiling and still closes the room outright. The header's sentence about finish needs rewriting, since it now promises more than clearing the data: one close, a fixed order, and an early return for callers on other threads. The comment inside finish about running after super.finish goes away with the behaviour it describes.

@@ -2,15 +2,16 @@
  * Hosts the main voice-room screen backed by VoiceRoomViewModel, with room state reached through
  * the VoiceRoomManager and SeatsManager singletons. While resumed, it sets the application's
  * forbid-dialog flag, and finish clears it. Back never closes the screen directly: it either asks
- * to quit hat picking or reports an exit event and shows the exit popup. forceFinishActivity
- * closes it outright. finish always clears view model data on the main thread, whichever thread
- * calls it.
+ * to quit hat picking or reports an exit event and shows the exit popup, and it does nothing once
+ * the room is closing. forceFinishActivity closes it outright. The first call of finish closes the
+ * room on the main thread, whichever thread calls it: view model data is cleared, the flag is
+ * reset, and only then does the screen finish. A call from another thread may return before that
+ * has happened. Later calls do nothing.
  */
 package fly.business.voiceroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 
 import fly.business.family.BR;
 import fly.business.family.R;
@@ -23,13 +24,15 @@
 import fly.core.impl.mvvm.BaseAppMVVMActivity;
 import fly.core.impl.systembar.StatusBarUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceRoomActivity extends BaseAppMVVMActivity<ActivityVoiceRoomBinding, VoiceRoomViewModel> {
+
+    // Turns true with the first call of finish and stays so. It is atomic because finish may be
+    // called from several threads, and it is set before the activity itself counts as finishing.
+    private final AtomicBoolean mClosing = new AtomicBoolean(false);
 
     @Override
     protected void onResume() {
@@ -68,6 +71,11 @@
 
     @Override
     public void onBackPressed() {
+        // A close requested from another thread may still be waiting for the main thread. The room
+        // is on its way out then, so there is nothing left to ask the user.
+        if (mClosing.get()) {
+            return;
+        }
         // While the hat mask is shown, back asks to quit the pick instead of starting the exit
         // flow.
         if (mViewModel.isVisHatMask.get()) {
@@ -91,15 +99,23 @@
 
     @Override
     public void finish() {
-        // On the main thread the data is cleared immediately. Otherwise it is posted to the main
-        // thread and runs after super.finish below.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            mViewModel.clearData();
-        } else {
-            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                mViewModel.clearData();
-            });
+        // Only the first request closes the room. A repeated one must not clear data or reset the
+        // flag again, since another room may be open by then.
+        if (!mClosing.compareAndSet(false, true)) {
+            return;
         }
+        // Runs at once when called on the main thread, and is posted there from any other thread.
+        runOnUiThread(this::closeRoomOnMainThread);
+    }
+
+    /**
+     * Does the actual closing for finish. It must run on the main thread and only once per
+     * activity, both of which finish takes care of.
+     */
+    private void closeRoomOnMainThread() {
+        // The data goes first, so that the screen never starts to close with the room's data still
+        // waiting to be cleared.
+        mViewModel.clearData();
         BaseApplication.getInstance().setForbidDialog(false);
         super.finish();
     }
